The cluster constants give the setting keys for a server's name, host, RMI port and backup priority, and the three member types, but nothing says which member type needs which setting or what a valid value looks like. A missing host or a mistyped port therefore only shows once something tries to use it. We want one check that takes a server's settings and its member type and returns every problem at once, naming the key, so start-up code can report them together. Backup priority matters only for backup admin members. An unknown member type should be refused. Existing constants must keep their names and values.

The class holds two groups of facts that belong together but are not connected. One is the member types: REPORT_MEMBER is 0, ADMIN_MEMBER is 1 and BACKUP_ADMIN_MEMBER is 2, each with a comment that only repeats its name. The other is the four keys under jrs.cluster.server, for the name, the host, the RMI port and the backup priority, and these have no comment at all. A reader cannot learn from them that the port has to be a number, or that the priority only concerns one kind of member.

The cause of the late failure is that the keys are bare strings. Whoever uses them has to fetch the text and interpret it alone, and the first sign of a bad value is probably a NumberFormatException or a failed remote connection somewhere further on. Such a failure tells the operator about one value at a time and may not mention the key. What is missing is a single place that knows the rules, and the class that owns both the keys and the member types is the natural one.

I add a static method, checkServerSettings, which takes a Properties object and a member type and returns a list of messages. An empty list means the settings are usable. I prefer a list to an exception for bad values because several settings can be wrong together, and an operator wants to correct them in one go. It also leaves the decision with the caller: start-up code may stop, or may only warn if it has a fallback for one of the values.

The alternative the code suggests is a typed getter for each key, say one that returns the port as an int. That would still fail at the first bad value, and it would need a policy for missing values, which I would be guessing at. Another option is a separate settings class, but that moves the rules away from the keys they describe. A check that only reads and reports commits the rest of the program to nothing.

The rules themselves are modest. Name, host and RMI port are required for every member type, since any server that others are to reach over RMI needs them. The port must lie between 1 and 65535. The backup priority is checked only for BACKUP_ADMIN_MEMBER. I infer that split from the names of the key and the member type, so it still has to be checked against the code that reads the priority. Since I do not know the accepted range either, any int passes, negative ones included.

Take settings with the name set to node1, no host, and a port of 70000, for an ADMIN_MEMBER. Today the class offers only the key strings, so nothing here notices either fault. With the new method the list has two entries in key order: "jrs.cluster.server.host is not set", then "jrs.cluster.server.rmi.port is not a whole number from 1 to 65535: '70000'". The missing backup priority is not mentioned, because that type does not need one. The same settings checked as BACKUP_ADMIN_MEMBER give a third entry, saying that jrs.cluster.server.backup.priority is not set.

Whitespace deserves care. Properties.load keeps trailing blanks in a value, so a port line can easily yield "1099 " with a space at the end. If I trimmed before parsing, the check would approve a value that a plain Integer.parseInt elsewhere rejects. So trimming only decides whether a value is blank, and the number is parsed exactly as stored. The message puts the value in quotes so that the stray space can be seen. A value made only of blanks counts as not set.

An unknown member type is a different sort of fault: it is a mistake in the calling code, not in the operator's settings. For a type such as 3 or -1 the method throws an IllegalArgumentException that includes the number. Quietly treating it like a report member would hide the error and could skip the priority check. The comparison uses the lowest and highest of the three constants, which works because they are consecutive; a fourth type would have to extend that bound.

Compatibility is simple. Every constant keeps its name, type and value, so ConnectAdminServerThread, which uses backupService, is unaffected, and no existing caller runs the new check until it asks for it. The heartbeat interval stays at 30000. I also extend the comments on the member types and the setting keys, so the requirements can be read beside the constants as well as in the method. The new imports are all from java.util.

A test should pin down that complete settings give an empty list for all three types, and that a missing priority is reported for the backup type alone. It should cover ports 1 and 65535 as accepted, and 0, 65536, "abc" and "1099 " as rejected. It should also check that several faults come back together in the order name, host, port, priority, and that types -1 and 3 throw. Connecting the check to server start-up is a separate step, since that code has to decide how strictly to treat the result.

@@ -1,4 +1,8 @@
 package jet.server.jrc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class ClusterConst {
 
@@ -64,28 +68,85 @@
 
 
     /**
-     * Report member
+     * Report member. Needs a server name, a host and an RMI port.
      */
     public final static int REPORT_MEMBER = 0;
 
     /**
-     * Admin member
+     * Admin member. Needs the same settings as a report member.
      */
     public final static int ADMIN_MEMBER = 1;
 
     /**
-     * Backup admin member
+     * Backup admin member. Needs a backup priority besides the settings
+     * of a report member.
      */
     public final static int BACKUP_ADMIN_MEMBER = 2;
 
+    /**
+     * Keys of the server settings, see checkServerSettings.
+     */
     public static final String TAG_SERVER_NAME = "jrs.cluster.server.name";
 
     public static final String TAG_SERVER_HOST = "jrs.cluster.server.host";
 
+    /**
+     * A whole number from 1 to 65535.
+     */
     public static final String TAG_SERVER_RMI_PORT = "jrs.cluster.server.rmi.port";
 
+    /**
+     * A whole number, needed by backup admin members only.
+     */
     public static final String TAG_SERVER_BACKUP_PRIORITY = "jrs.cluster.server.backup.priority";
 
     public final static int CLUSTER_SEND_HEARTBEAT_INTERVAL = 30000;
 
+    /**
+     * Checks the settings that a cluster member of the given type needs.
+     *
+     * @param settings   the server settings, stored under the TAG_SERVER keys
+     * @param memberType REPORT_MEMBER, ADMIN_MEMBER or BACKUP_ADMIN_MEMBER
+     * @return one message for each unusable setting, empty if there is none
+     */
+    public static List<String> checkServerSettings(Properties settings, int memberType) {
+        if (memberType < REPORT_MEMBER || memberType > BACKUP_ADMIN_MEMBER) {
+            throw new IllegalArgumentException("Unknown cluster member type: " + memberType);
+        }
+        List<String> problems = new ArrayList<String>();
+        checkPresent(settings, TAG_SERVER_NAME, problems);
+        checkPresent(settings, TAG_SERVER_HOST, problems);
+        checkNumber(settings, TAG_SERVER_RMI_PORT, 1, 65535, problems);
+        if (memberType == BACKUP_ADMIN_MEMBER) {
+            checkNumber(settings, TAG_SERVER_BACKUP_PRIORITY, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+        }
+        return problems;
+    }
+
+    private static boolean checkPresent(Properties settings, String key, List<String> problems) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            problems.add(key + " is not set");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNumber(Properties settings, String key, int min, int max, List<String> problems) {
+        if (!checkPresent(settings, key, problems)) {
+            return;
+        }
+        // not trimmed: a stray blank would also break a plain parse elsewhere
+        String value = settings.getProperty(key);
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number out of range
+        }
+        problems.add(key + " is not a whole number from " + min + " to " + max + ": '" + value + "'");
+    }
+
 }
